The message tests can hide a message that is missing. Pushing an id that the server does not hold sends nothing and still returns normally after the wait. Reading a column of such an id gives null, and looking for an inbox row that is not there ends in an unrelated exception. The duplicate-delivery test also passes if the second delivery is lost. A missing message or row should fail the test at the point of lookup and say what was missing. The duplicate test should also show that the app still receives messages after the repeat.

The weakness I want to remove is that a missing message is quiet in these tests. In push, the loop goes over the rows of the messages table and does its work only inside the branch where the Id matches. If no row matches, no client is created and nothing is published, yet the method still waits and returns as if the server had sent something. The comment above the loop even says so. A mistyped id or a changed seed therefore looks like an app that ignores its messages.

Take push("7009"), an id I assume no seed uses. Under the present lines the loop ends without a match, Host.idleWithServices(3000) runs, and the caller carries on. Whatever fails next is a stored count, a badge or a step in the inbox, which points at the app. With the lookup done first, the same call stops at once with an AssertionError reading "No message with Id 7009 in the server's messages table". For "7001", when it is in the table, the same JSON text still goes to org/10 at QoS 1, not retained.

The column helper has the same flaw in a milder form. It repeats the loop and returns null when nothing matches, so an assertion that expects "0" reports that it got null. That reads as if the column were empty, when in fact the row does not exist. Both helpers ask the same question, which row has this Id, so I want one answer for both: a small message helper that returns the row or fails by name. The javadoc sentence about returning null for an unknown id has to change with it.

There is one subtle difference to accept. The loop in push does not stop at the first match, so two rows with the same Id would both be published, while column reads only the first. With a shared lookup, push sends the first match only, which is the row that column reads as well. The push javadoc speaks of one of the server's messages, so a single publish per call fits what it promises. I assume the seeded ids are unique, in which case nothing changes here.

I do the lookup and build the payload before the MQTT client exists. The failure then leaves no connection open under the "centre" client id, and no time goes into the wait. Connect, publish, disconnect and close keep their order and arguments. I leave the wait itself as it is, because its job is to let the app receive, store and acknowledge, and that has nothing to do with whether the id exists.

The third helper is row, which finds the list row for a long press. It mixes two jobs in one recursive method: a depth-first search for the TextView, and a climb to the nearest long-clickable ancestor. If no view shows the text it returns null, and a caller that presses the result gets a NullPointerException. If the climb meets a parent that is not a View, the cast fails with a ClassCastException. Neither says which message the test was looking for.

I cannot simply throw where row returns null, because the recursion depends on that null to move on to the next child. A throw there would fire at the first leaf that shows something else, long before the search reaches the right one. So I split the method. textView keeps the search and its null, and row becomes the outer step that turns a missing text into a failure, then climbs. Its name and parameters stay the same, so the call that presses the result needs no change.

In the climb I check that the parent is a View before casting. That covers both ends of the tree: a parent of another type, and no parent at all, since instanceof is false for null. For a text that sits in a long-clickable row, the view returned is the one returned today. For a text outside any such row, the message becomes "No long-clickable view holds" followed by the quoted text, in place of a cast error.

The duplicate test has a quiet miss of its own. It pushes 7001 twice and then expects one stored row and a badge of "1". Those are also exactly the values after a single delivery. If the app dropped its subscription after the first message, or its service failed while handling the repeat, the test would pass without having tested anything about duplicates.

To close that gap I push a different message, 7002, after the repeat and expect two stored rows and a badge of "2". If the app had stopped listening after the first 7001, the count would stay at 1 and the test would fail. This is evidence, not strict proof, that the repeat arrived: it shows that the app was still receiving afterwards on the same topic. The existing checks for one row and "1" stay in front, so the duplicate is still judged on its own first.

I considered asking the server whether the repeat was acknowledged. AcceptStatus does not help, because the first delivery probably sets it already and a second receipt would leave the same value. Counting the requests the server sees would depend on whether the app acknowledges a message it already has, and these tests do not settle that. A following message needs no such assumption and uses only what the test already calls.

Finally, the duplicate test should look at what the user sees as well as the table and the badge. After opening Messages, the title "Please handle: Quarterly safety inspection" should occur exactly once among the screen's texts, which Collections.frequency expresses directly and which needs one import. If the list showed the repeat as a second row, that count would be 2. I expect 7002 to carry a different title, since it is the adjustment message, so it should not disturb the count; that is worth confirming against the seed.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -108,34 +109,39 @@
 
     /** The server pushes one of its messages to the organisation's topic on the broker. */
     private void push(String id) throws Exception {
-        // Publishes only the row whose Id matches; an unknown id sends nothing but still waits.
+        // Looked up before the client connects, so an unknown id fails here with nothing sent.
+        byte[] payload = message(id).toString().getBytes(StandardCharsets.UTF_8);
+        MqttClient client = new MqttClient("tcp://mqtt.example:8031", "centre", new MemoryPersistence());
+        client.connect();
+        // Sent at QoS 1 and not retained, so only clients already subscribed receive it.
+        client.publish("org/10", payload, 1, false);
+        client.disconnect();
+        client.close();
+        // Gives the app's service time to receive, store and acknowledge the message before the
+        // test reads the results.
+        Host.idleWithServices(3000);
+    }
+
+    /**
+     * Reads a column of a seeded message as the server now holds it, which is how the test sees
+     * the app's receipts and read marks; an unknown id fails the test.
+     */
+    private String column(String id, String column) {
+        return message(id).get(column).getAsString();
+    }
+
+    /**
+     * The message with this Id as the server now holds it. An unknown id fails the test by name,
+     * so a wrong id is not taken for an app that ignored its message.
+     */
+    private JsonObject message(String id) {
         for (JsonElement row : server.table("messages")) {
             JsonObject message = row.getAsJsonObject();
             if (id.equals(message.get("Id").getAsString())) {
-                MqttClient client = new MqttClient("tcp://mqtt.example:8031", "centre", new MemoryPersistence());
-                client.connect();
-                // Sent at QoS 1 and not retained, so only clients already subscribed receive it.
-                client.publish("org/10", message.toString().getBytes(StandardCharsets.UTF_8), 1, false);
-                client.disconnect();
-                client.close();
+                return message;
             }
         }
-        // Gives the app's service time to receive, store and acknowledge the message before the
-        // test reads the results.
-        Host.idleWithServices(3000);
-    }
-
-    /**
-     * Reads a column of a seeded message as the server now holds it, which is how the test sees
-     * the app's receipts and read marks; returns null for an unknown id.
-     */
-    private String column(String id, String column) {
-        for (JsonElement row : server.table("messages")) {
-            if (id.equals(row.getAsJsonObject().get("Id").getAsString())) {
-                return row.getAsJsonObject().get(column).getAsString();
-            }
-        }
-        return null;
+        throw new AssertionError("No message with Id " + id + " in the server's messages table");
     }
 
     private static String badge(Activity main) {
@@ -196,6 +202,15 @@
         // Delivering the same message twice leaves one stored row and a badge of 1.
         assertEquals(1, DBHelper.getInstance().getDaoSession().getTaskTableDao().loadAll().size());
         assertEquals("1", badge(main));
+
+        // A lost second delivery would leave the same values, so another message must still get
+        // through after the repeat.
+        push("7002");
+        assertEquals(2, DBHelper.getInstance().getDaoSession().getTaskTableDao().loadAll().size());
+        assertEquals("2", badge(main));
+        // The inbox shows the repeated message in one row only.
+        Host.click(main, "Messages");
+        assertEquals(1, Collections.frequency(Host.texts(main), "Please handle: Quarterly safety inspection"));
     }
 
     @Test
@@ -247,20 +262,30 @@
         assertFalse(Host.texts(main).contains("Please handle: Quarterly safety inspection"));
     }
 
-    /** The list row (the long-clickable view) that shows a text. */
-    private static View row(View view, String text) {
-        // Depth-first search for a TextView whose text equals the given one, then a climb to its
-        // nearest long-clickable ancestor. Returns null if no view shows the text. If no ancestor
-        // is long-clickable, the climb reaches a parent that is not a View and the cast fails.
+    /** The list row (the long-clickable view) that shows a text; fails the test if there is none. */
+    private static View row(View root, String text) {
+        View view = textView(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        // Climbs to the nearest long-clickable ancestor; above the top view the parent is not a View.
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No long-clickable view holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The first TextView, depth first, whose text equals the given one; null if no view shows it. */
+    private static View textView(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.isLongClickable()) {
-                view = (View) view.getParent();
-            }
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+                View found = textView(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
